The commercial-action rule engine is checked by one long test that shares a single engine across conditions, discounts and an unknown action. The first failure hides everything after it, and later checks run on state left by earlier ones. Several checks are also one-sided: membership in a list is only tried where it fails, a combined condition only where both sides hold, and a repeated discount is only counted, never read.

Each rule should stand on its own, with a fresh engine, and cover the missing side. Every existing check must stay.

The engine test is a single method, ruleEngineChecksTheOrderAndGivesTheDiscountToFulfilledLines. It builds a client, an order, two items, a deal and an engine. On that one engine it then checks three conditions, a first discount, a second discount and an unknown action. Those are at least five separate rules, and a JUnit method stops at its first failed assertion. If the combined condition breaks, nothing is learned about the discount, and the report names a method that covers all of them.

The shared engine is the second problem. The comment beside Discount(5.0) says the engine keeps state between run calls, and the second discount relies on that. The other checks have no such need, yet they inherit whatever came before. The NoSuchAction() check runs only after two discounts, so it never shows what an unknown action does to lines that have no benefit yet.

The assertions themselves are also lopsided. ArrayContains(ClientCode(), {'1001','1003'}) is expected to be false for client 1002, and that is the only membership sentence. An implementation that always answered false would pass. The list {'1001','1002'} contains the client code, so it must give true. With both sentences in place, a constant answer in either direction fails.

The combined condition has the opposite gap. ClientCode() == '1002' and AxumOperationType() == '1' is expected to be true, and nothing tries it with one side wrong. An engine that read only the part before the "and", or treated it as "or", would still give true. I add the sentence with '1003' on the left and the right side kept, and the sentence with '2' on the right and the left side kept. The order is built for client 1002, and the existing check already establishes that its operation type compares equal to '1', so both new sentences must be false.

The repeated discount is the most interesting case. After Discount(10.0) and then Discount(5.0), the present check only asks that fulfilled still has one benefit. The comment promises more, namely that the single benefit is the one of 10. If the second call overwrote the first, the list would hold one benefit of 5.0, its size would be 1, and the test would pass. Reading getDiscount() on that entry and expecting 10.0 makes the same situation fail. I also check that other is still empty after the second call, because so far that is only asserted after the first.

For the structure, I keep the construction code as it is and turn it into a private method, buildColaDeal, which fills three fields: fulfilled, other and engine. JUnit makes a new instance of the class for each test method, and each engine test calls the method first, so none of them sees another's benefits or engine state. The constructor arguments keep their values, including the deal id 7 that the benefit's action id is compared with.

A @Before method would be the more usual shape, but it would run ahead of every test in the class, including the pricing one. A failure while building the engine would then turn the price checks red as well, which is the kind of confusion I want to get rid of. An explicit call costs one line per test and keeps the two subjects apart. Initialising the fields where they are declared has the same drawback, and it would also run before any preparation the base class may do.

Another way would be to keep one method and just append the missing assertions. That closes the one-sided gaps but leaves the masking and the inherited state. It would also leave the unknown action running after discounts, so I could not say anything clean about the benefits at that point. Splitting the method is what makes that last check possible.

Splitting does change one thing worth care: the action tests no longer follow a run of conditions. At present every discount comes after ifSentence has been used on the same engine. Whether thenSentence needs that is something these lines do not settle, so each action test first runs a condition that holds and asserts the result. That is also probably the natural order for a deal, condition first and benefit after. The sentence is used in five tests, so I give it a name, DEAL_CONDITION, to stop the copies drifting apart.

The unknown action keeps its try block. fail() throws an AssertionError, which is not an Exception, so the catch does not swallow it, and the requirement that the message is not null stays. After the catch I add that both items have no benefits. On a fresh engine no discount has been given, so an empty list is the only sensible result, and an engine that handed out something before raising the error would now be caught.

The sentence that cannot be read, ClientCode( ==, gets a test of its own and still expects false. It matters here that it no longer sits just before the discount: a parser that kept broken state after a bad sentence would so far have shown up as a discount failure, which points in the wrong direction. The price of the split is that recovery after an unreadable sentence is no longer exercised in passing. To avoid losing that, the same test goes on to run DEAL_CONDITION and expects true, which pins the recovery directly.

The existing expectations all carry over: the true and false conditions, the single benefit, its action id 7 and discount 10.0, the untouched second item, the count after the repeat, and the error with a message. I do not add a deal with several fulfilled lines. It would be a reasonable next case, but it asks a new question about how the benefit is shared out, and that still has to be checked against the engine before I write an expectation.

The opening comment describes two tests, the second of which builds the engine and drives it through everything. That stops being true, so it has to say that the remaining tests each build a fresh engine, with condition tests looking at results and action tests looking at benefits or the error. No new imports are needed, because the assertions and types involved are already used in the engine test.

@@ -1,8 +1,9 @@
 /*
  * Checks the pricing helpers and the commercial-action rule engine without any screen. The first
- * test feeds one article from cola() to static methods of PedidoUtils and PedidoItem. The second
- * builds a RuleEngine over an order, a deal and two requirement items, then drives it through run,
- * asserting condition results and the benefits the action step leaves on the items.
+ * test feeds one article from cola() to static methods of PedidoUtils and PedidoItem. The others
+ * each build a fresh RuleEngine over an order, a deal and two requirement items, then drive it
+ * through run: the condition tests assert its results, the action tests the benefits left on the
+ * items or the error raised.
  */
 package com.fenmelor.pic.orders;
 
@@ -37,6 +38,14 @@
 
 /** The rules an order's totals rest on: line prices and VAT, and the commercial-action rule engine. */
 public class PricingRulesTest extends AppTestCase {
+
+    /** A condition that holds for the order of buildColaDeal(). */
+    private static final String DEAL_CONDITION = "ClientCode() == '1002' and AxumOperationType() == '1'";
+
+    // Set by buildColaDeal().
+    private WelreRiaItem fulfilled;
+    private WelreRiaItem other;
+    private RuleEngine engine;
 
     /**
      * A new article on each call, since the first test changes its zero-rate flag: two prices
@@ -82,35 +91,77 @@
                 (scope, continuation) -> condition ? engine.ifSentence(sentence, continuation) : engine.thenSentence(sentence, continuation));
     }
 
-    @Test
-    public void ruleEngineChecksTheOrderAndGivesTheDiscountToFulfilledLines() throws Exception {
+    /**
+     * A sale to client 1002 with one fulfilled item and one not required, and a new engine for the
+     * cola deal over them. Each engine test calls it first; the pricing test does not need it.
+     */
+    private void buildColaDeal() throws Exception {
         Cliente client = new Cliente();
         client.codigo = "1002";
         Pedido order = new Pedido("101", client, Pedido.TIPO_OPERACION_VENTA);
         order.setItems(new ArrayList<>());
-        WelreRiaItem fulfilled = new WelreRiaItem(1, 1101, 10L, 1, 2.0, 2.0, 6, 12, false, 0.0, 0, null, RequirementState.Fulfilled.INSTANCE, new ArrayList<>());
+        fulfilled = new WelreRiaItem(1, 1101, 10L, 1, 2.0, 2.0, 6, 12, false, 0.0, 0, null, RequirementState.Fulfilled.INSTANCE, new ArrayList<>());
         // Only the Fulfilled item should receive the benefit; this NotRequired one is the control.
-        WelreRiaItem other = new WelreRiaItem(2, 1102, 11L, 1, 1.0, 1.0, 12, 12, false, 0.0, 0, null, RequirementState.NotRequired.INSTANCE, new ArrayList<>());
+        other = new WelreRiaItem(2, 1102, 11L, 1, 1.0, 1.0, 12, 12, false, 0.0, 0, null, RequirementState.NotRequired.INSTANCE, new ArrayList<>());
         List<WelreRiaItem> vpis = Arrays.asList(fulfilled, other);
         // Deal id 7 matches the RequirementMet id and is the action id expected on the benefit.
         QuariNia deal = new QuariNia(7, "Cola 10%", "", Collections.emptyList(), false, Arrays.asList("order 2"), null);
-        RuleEngine engine = new RuleEngineBuilder().getRuleEngineInstance(new RequirementMet(7, vpis, 0, 0), deal, false, order, true);
+        engine = new RuleEngineBuilder().getRuleEngineInstance(new RequirementMet(7, vpis, 0, 0), deal, false, order, true);
+    }
 
-        assertEquals(true, run(engine, "ClientCode() == '1002' and AxumOperationType() == '1'", true));
+    @Test
+    public void combinedConditionNeedsBothSides() throws Exception {
+        buildColaDeal();
+        assertEquals(true, run(engine, DEAL_CONDITION, true));
+        // One wrong side is enough, whichever it is.
+        assertEquals(false, run(engine, "ClientCode() == '1003' and AxumOperationType() == '1'", true));
+        assertEquals(false, run(engine, "ClientCode() == '1002' and AxumOperationType() == '2'", true));
+    }
+
+    @Test
+    public void arrayContainsLooksForTheClientCode() throws Exception {
+        buildColaDeal();
+        assertEquals(true, run(engine, "ArrayContains(ClientCode(), {'1001','1002'})", true));
         assertEquals(false, run(engine, "ArrayContains(ClientCode(), {'1001','1003'})", true));
-        // A sentence the engine cannot read does not hold.
+    }
+
+    @Test
+    public void unreadableConditionDoesNotHold() throws Exception {
+        buildColaDeal();
+        // A sentence the engine cannot read does not hold, and does not spoil the next one.
         assertEquals(false, run(engine, "ClientCode( ==", true));
+        assertEquals(true, run(engine, DEAL_CONDITION, true));
+    }
 
+    @Test
+    public void discountGoesOnlyToTheFulfilledLine() throws Exception {
+        buildColaDeal();
+        assertEquals(true, run(engine, DEAL_CONDITION, true));
         run(engine, "Discount(10.0)", false);
         assertEquals(1, fulfilled.getBenefits().size());
         assertEquals(7, fulfilled.getBenefits().get(0).getActionId());
         assertEquals(10.0, fulfilled.getBenefits().get(0).getDiscount(), 0.001);
         assertTrue(other.getBenefits().isEmpty());
+    }
+
+    @Test
+    public void secondDiscountOfTheDealLeavesTheFirst() throws Exception {
+        buildColaDeal();
+        assertEquals(true, run(engine, DEAL_CONDITION, true));
+        run(engine, "Discount(10.0)", false);
         // Once per deal: a second THEN does not add it again.
         run(engine, "Discount(5.0)", false);
         // The engine keeps state between run calls, so Discount(5.0) leaves the single benefit of
         // 10.
         assertEquals(1, fulfilled.getBenefits().size());
+        assertEquals(10.0, fulfilled.getBenefits().get(0).getDiscount(), 0.001);
+        assertTrue(other.getBenefits().isEmpty());
+    }
+
+    @Test
+    public void unknownActionIsAnErrorAndGivesNothing() throws Exception {
+        buildColaDeal();
+        assertEquals(true, run(engine, DEAL_CONDITION, true));
         // An unknown action is an error of the deal.
         try {
             run(engine, "NoSuchAction()", false);
@@ -120,5 +171,7 @@
         } catch (Exception expected) {
             assertFalse(expected.getMessage() == null);
         }
+        assertTrue(fulfilled.getBenefits().isEmpty());
+        assertTrue(other.getBenefits().isEmpty());
     }
 }
